The lookup that turns an icon id into a scene picture only understands the scene ids 123 to 127. Pass it one of the icon numbers 1 to 5 and it always gives the first picture, so different scenes look alike. Each icon number should give the same picture as its built-in scene. Results for scene ids must not change.

The int overload of getIconIdById starts from icon_plant_light_scene_1 and moves away from it only when the value matches a scene id from 126 down to 123. Its parameter is called iconId, though, and the class also deals in icon numbers: callers store the DTO overload's result in dto.iconId. If such a stored number goes into the int overload, no case matches. An input of 2 gives scene_1 today, and so does 4, although the built-in scenes they stand for, 126 and 124, give scene_5 and scene_3.

I let each case accept the icon number next to its scene id, using the pairing the DTO overload uses: 127 with 1 down to 123 with 5. After that 2 gives scene_5 and 4 gives scene_3, while 126 and 124 give what they gave before. It is tempting to map number n straight to scene_n, but then number 2 and id 126 would show different pictures for one scene. Reordering the drawables to match the numbers would change the pictures for ids that already work, so I leave that order alone.

The two ranges do not overlap, so one switch can take both without ambiguity. Number 1 already lands on scene_1 through the starting value; I list it anyway so the pairing is complete. Zero, negatives and anything else unknown still fall back to scene_1. isDefaultScene must keep rejecting 1 to 5, because they are icon numbers and not scene ids, and its comment has to say so now that the drawable table is wider than the set it tests. The overview at the top needs the same correction.

A test should pin that each number from 1 to 5 gives the same drawable as its paired id, that the five ids keep their present drawables, and that 0 and 6 give scene_1. It still has to be checked that no caller passes a custom scene's own id here, since a small one would now select a different picture.

@@ -2,7 +2,8 @@
  * Maps the five built-in scene ids, 123 to 127, to their display names, icon numbers, icon
  * drawables and description strings. Scenes outside that range keep their own stored name and
  * icon. isDefaultScene is the shared test for the range, and every switch table here lists the
- * same five ids. ParseStringUtils uses the int name lookup and the DTO icon lookup to fill in
+ * same five ids; the drawable lookup also takes the icon numbers 1 to 5 that stand for them.
+ * ParseStringUtils uses the int name lookup and the DTO icon lookup to fill in
  * scenes that arrive without a stored name or icon.
  */
 package cn.welnovel.lhzm.util.growlight.util;
@@ -121,23 +122,29 @@
      * 依据iconid判断图片
      */
     public static int getIconIdById(int iconId) {
-        // Starts at scene_1, so 127 and every value outside 123 to 127 give scene_1. The ids 126
-        // down to 123 pick scene_5 down to scene_2.
+        // Takes a built-in scene id or its icon number, paired as in the DTO overload: 127 with 1
+        // down to 123 with 5. The ids 126 down to 123 pick scene_5 down to scene_2; 127 and every
+        // unknown value give scene_1.
         int res = R.mipmap.icon_plant_light_scene_1;
         switch (iconId) {
             case 127:
+            case 1:
                 res = R.mipmap.icon_plant_light_scene_1;
                 break;
             case 126:
+            case 2:
                 res = R.mipmap.icon_plant_light_scene_5;
                 break;
             case 125:
+            case 3:
                 res = R.mipmap.icon_plant_light_scene_4;
                 break;
             case 124:
+            case 4:
                 res = R.mipmap.icon_plant_light_scene_3;
                 break;
             case 123:
+            case 5:
                 res = R.mipmap.icon_plant_light_scene_2;
                 break;
         }
@@ -149,7 +156,8 @@
      */
     public static boolean isDefaultScene(int id) {
         // Only these five ids count as built-in; the name, icon and description tables in this
-        // class switch on the same set.
+        // class switch on the same set. The drawable table also accepts the icon numbers 1 to 5,
+        // but those are not scene ids and are not built-in here.
         if (id == 127 || id == 126 || id == 125 || id == 124 || id == 123) {
             return true;
         }
